While the user is too far from the route, the navigation session asks its listener for a reroute on every position check, many times a second. The first request should still come at once, but later ones should be at most one every five seconds, so route calculations do not pile up.

When mmOffFirstPoint exceeds rerouteThreshold, the check calls listener.onRerouteRequired() directly and keeps no record of having done so. Polling runs every pollIntervalMs, which is 100, so a user who stays beyond the threshold triggers the callback about ten times a second. IndoorMapViewImpl is the listener and also builds and starts these sessions, so it probably computes a new path on each callback. Repeated requests for the same deviation would then be wasted work, and could overlap if a calculation takes longer than one tick.

I want to limit the rate of requests, not the rate of checks. Raising pollIntervalMs would also delay the first request. A flag that allows one request per deviation is another option, but if the listener fails to produce a route, the user would get no second attempt until they came back within the threshold. A five-second pause between requests keeps a retry. I do not clear the pause when the user returns to the route, because a position that jitters around the threshold would then bring the burst back. The price is that a real second deviation within five seconds of the last request waits for the remainder.

Take mmOffFirstPoint at 12500 for twelve seconds. Today that gives roughly 120 callbacks; with the pause it gives three, at about 0, 5 and 10 seconds. At 9000 the comparison with 10000.0f is false, so there is no callback in either case.

The time of the last request starts as null, so the first one always passes, and a newly created session never inherits a pause. I use System.nanoTime() because changes to the wall clock do not affect it. The time has to be stored before the listener is called, so that a check triggered from inside the callback is already held back. A test should pin down an immediate first request, silence during the pause, a repeat after it, and no request at exactly 10000, since the comparison is strict.

@@ -36,6 +36,10 @@
 
     private val tolerance = 7.0
     private val rerouteThreshold = 10000.0f
+    // Shortest pause between two reroute requests to the listener
+    private val rerouteRepeatMs: Long = 5000
+    // System.nanoTime() of the last reroute request, null before the first one
+    private var lastRerouteNanos: Long? = null
     private var pollSubscription: Disposable? = null
     private val pollIntervalMs: Long = 100
 
@@ -98,10 +102,19 @@
             // 10000, so a reroute is requested.
             val mmOffFirstPoint = currentMap.mmPerPixel * closestPoint
             if (mmOffFirstPoint > rerouteThreshold)
-                // Nothing suppresses repeats, so this fires on every poll while the user stays
-                // beyond the threshold.
-                listener.onRerouteRequired()
+                requestReroute()
         }
     }
 
+    // Notifies the listener at once the first time, then at most once per rerouteRepeatMs, however
+    // often the check finds the user beyond the threshold.
+    private fun requestReroute() {
+        val now = System.nanoTime()
+        val last = lastRerouteNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(rerouteRepeatMs))
+            return
+        lastRerouteNanos = now
+        listener.onRerouteRequired()
+    }
+
 }
